The long settings are described as counters and timestamps, but the enum only offers raw get and set. Every caller that bumps a counter has to read, add and write back by hand. Every caller that checks a timestamp has to know on its own that -1 means "never", and has to do its own subtraction against the clock. Nothing stops a counter from being used as a timestamp, or the other way round.

The settings should know which of the two they are. They should offer safe counting for counters, and "record now", "is it set", "how long ago" and "has this moment passed" for timestamps. Using the wrong operation on a setting should fail clearly.

Today each constant carries a scope, a key, a long default, a sync flag, a build channel and three optional analytics hooks. Values are read through getValue, which falls back to the default outside production builds, and written through setValue. The class comment says these are counters and timestamps, and the defaults follow that split: TOTAL_TAPS starts at 0, and the four time-like constants start at -1. The comment on LAST_REPORT_DISPATCH explains that a stored -1 reads the same as no value at all. Beyond that comment, the enum has no idea which constant is which. All the meaning lives in the callers.

That is where the weakness shows. Incrementing TOTAL_TAPS means calling getValue, adding one and calling setValue. Done in several places, this repeats the same read-modify-write and invites races between two writers. Checking a timestamp such as NAG_NOTIFICATION_LAST_SHOWN_MILLIS means knowing the -1 convention and subtracting from the clock by hand. The program reads MOST_RECENT_CRASH and LAST_REPORT_DISPATCH through plain getValue, so every such reader has to repeat the sentinel check itself.

I want the enum to declare what kind each constant is and to provide the operations that make sense for that kind. I add a small nested enum, Kind, with COUNTER and TIMESTAMP. I add a new constructor argument right after the default value. TOTAL_TAPS becomes COUNTER and the other four become TIMESTAMP. An explicit kind is better than guessing from the default. A counter could sensibly default to -1 one day, and a reader of the constant list should see the intent stated, not inferred. The constructor is private to the enum, so nothing outside has to change, and getValue, setValue, reset and getDefaultValue keep their behaviour.

For counters I add add(delta) and increment(). add reads through getValue, writes the sum through setValue and returns a fresh getValue. Returning a re-read value, not the sum I computed, keeps the method honest outside production builds. There setValue still writes but getValue keeps answering the default, so the caller sees exactly what any later read would see. add is synchronized on the constant, so two threads bumping the same counter through it cannot lose an update. That only covers writers that go through add. A bare setValue elsewhere can still race, and I note that in its comment. A long counter of taps is not going to overflow in practice, so I do not guard the sum.

For timestamps I add four operations, all in wall-clock milliseconds from System.currentTimeMillis, which matches the "_MILLIS" names. markNow stores the current time and returns it. isSet says whether the stored value differs from the default, which is exactly the sentinel rule the existing comment describes. elapsedSince(now) gives now minus the stored time, and returns Long.MAX_VALUE when nothing is set. Callers that ask "has at least X passed since the nag was last shown" then get the natural answer for "never shown" without a separate branch. hasPassed(now) answers the question that NAG_DO_NOT_SHOW_BEFORE_MILLIS needs: an unset value counts as already passed, and otherwise the stored moment must be at or before now.

The elapsed and passed operations take now as a parameter instead of reading the clock themselves. That keeps them deterministic, which makes them easy to test. A caller comparing several timestamps can also use a single instant for all of them. markNow reads the clock because its whole job is to capture the present.

Every new operation first checks the kind through a private requireKind. On a mismatch it throws an IllegalStateException whose message names the constant, its kind and the expected kind. For example, TOTAL_TAPS.markNow() fails with "TOTAL_TAPS is a COUNTER, not a TIMESTAMP". Quietly allowing the call would let a timestamp be added to, or a counter be compared against the clock, and both would give nonsense that nobody notices. A getKind accessor exposes the kind for code that wants to branch instead of catching.

Some worked values. Say TOTAL_TAPS holds 41 in a production build. Today a caller needs getValue and setValue(42). With the change, increment() stores 42 and returns 42. In a non-production build, increment() still writes 1, but it returns 0, the default, just as getValue would.

For NAG_DO_NOT_SHOW_BEFORE_MILLIS holding 5000 with now at 4000, hasPassed returns false. With now at 5000 it returns true. With nothing stored, getValue gives -1, isSet is false and hasPassed is true. For NAG_NOTIFICATION_LAST_SHOWN_MILLIS holding 1000 with now at 4000, elapsedSince returns 3000. Unset, it returns Long.MAX_VALUE.

Existing callers are untouched. Readers of MOST_RECENT_CRASH and LAST_REPORT_DISPATCH keep calling getValue and get the same numbers as before. Stored keys, the stored type and the defaults do not change, so saved preferences remain valid. The class comment and the setValue comment get updated so they describe the kinds and the concurrency limit accurately. trackChange and reportValue stay as they are. The new operations do not report analytics on their own, matching setValue, which also leaves that to the caller.

Tests should check that increment and add return the stored total in production and the default otherwise. They should check that markNow round-trips through getValue. They should check isSet against a stored -1 and against a missing key. They should check elapsedSince and hasPassed on both sides of the boundary, including equality and the unset case. Finally, calling a counter operation on a timestamp, or the reverse, should throw.

@@ -10,36 +10,47 @@
 
 /**
  * These are long counters and timestamps. All of them are stored in USER_PREFERENCES and none are
- * synced.
+ * synced. Each one declares its {@link Kind}: counters can be added to, and timestamps hold
+ * wall-clock milliseconds where the default of -1 means "never".
  */
 public enum LongSetting implements Setting {
-    TOTAL_TAPS(PrefScope.USER_PREFERENCES, "total_taps", 0, BooleanSetting.FALSE, BuildChannel.PROD, null, null, ConfigKey.TOTAL_TAPS),
+    TOTAL_TAPS(PrefScope.USER_PREFERENCES, "total_taps", 0, Kind.COUNTER, BooleanSetting.FALSE, BuildChannel.PROD, null, null, ConfigKey.TOTAL_TAPS),
     /**
      * A default of -1 means a stored -1 reads the same as no value at all.
      */
-    LAST_REPORT_DISPATCH(PrefScope.USER_PREFERENCES, "last_report_dispatch", -1, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
+    LAST_REPORT_DISPATCH(PrefScope.USER_PREFERENCES, "last_report_dispatch", -1, Kind.TIMESTAMP, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
     /**
      * With a null key, the constant name becomes the stored key, so renaming the constant loses
      * the saved value.
      */
-    MOST_RECENT_CRASH(PrefScope.USER_PREFERENCES, null, -1, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
+    MOST_RECENT_CRASH(PrefScope.USER_PREFERENCES, null, -1, Kind.TIMESTAMP, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
 
-    NAG_NOTIFICATION_LAST_SHOWN_MILLIS(PrefScope.USER_PREFERENCES, null, -1, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
-    NAG_DO_NOT_SHOW_BEFORE_MILLIS(PrefScope.USER_PREFERENCES, null, -1, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null);
+    NAG_NOTIFICATION_LAST_SHOWN_MILLIS(PrefScope.USER_PREFERENCES, null, -1, Kind.TIMESTAMP, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
+    NAG_DO_NOT_SHOW_BEFORE_MILLIS(PrefScope.USER_PREFERENCES, null, -1, Kind.TIMESTAMP, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null);
+
+    /**
+     * Whether a setting counts something or records a moment in wall-clock milliseconds.
+     */
+    public enum Kind {
+        COUNTER,
+        TIMESTAMP
+    }
 
     final PrefScope scope;
     final String key;
     final long defaultValue;
+    final Kind kind;
     final BooleanSetting syncFlag;
     final BuildChannel audience;
     final EventType event;
     final AnalyticsEvent action;
     final ConfigKey property;
 
-    LongSetting(PrefScope scope, String key, long defaultValue, BooleanSetting syncFlag, BuildChannel audience, EventType event, AnalyticsEvent action, ConfigKey property) {
+    LongSetting(PrefScope scope, String key, long defaultValue, Kind kind, BooleanSetting syncFlag, BuildChannel audience, EventType event, AnalyticsEvent action, ConfigKey property) {
         this.scope = scope;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.kind = kind;
         this.syncFlag = syncFlag;
         this.audience = audience;
         this.event = event;
@@ -61,8 +72,59 @@
         return defaultValue;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Adds {@code delta} to a counter and returns the value as read back afterwards, which is the
+     * default outside production builds.
+     */
+    public synchronized long add(long delta) {
+        requireKind(Kind.COUNTER);
+        setValue(getValue() + delta);
+        return getValue();
+    }
+
+    public long increment() {
+        return add(1);
+    }
+
+    /**
+     * Stores the current wall-clock time in a timestamp and returns it.
+     */
+    public long markNow() {
+        requireKind(Kind.TIMESTAMP);
+        long now = System.currentTimeMillis();
+        setValue(now);
+        return now;
+    }
+
+    /**
+     * True once a timestamp holds something other than its default.
+     */
+    public boolean isSet() {
+        requireKind(Kind.TIMESTAMP);
+        return getValue() != getDefaultValue();
+    }
+
+    /**
+     * Milliseconds from the stored timestamp to {@code now}, or Long.MAX_VALUE if it was never set.
+     */
+    public long elapsedSince(long now) {
+        return isSet() ? now - getValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * True if the stored moment is at or before {@code now}, or if it was never set.
+     */
+    public boolean hasPassed(long now) {
+        return !isSet() || getValue() <= now;
+    }
+
     public void setValue(long value) {
         // Unlike IntSetting, a failed write or a type clash on read is not caught here.
+        // Only add() is guarded against concurrent updates; a bare setValue can still race with it.
         SharedPreferences.Editor editor = getScope().getPreferences().edit();
         editor.putLong(getKey(), value);
         editor.apply();
@@ -95,4 +157,10 @@
         // The value is reported as a decimal string through trackView.
         if (property != null) CompositeTracker.getInstance().trackView(property, String.valueOf(getValue()));
     }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(name() + " is a " + kind + ", not a " + expected);
+        }
+    }
 }
